The galapite armor material answers durability and protection queries for hand slots as if they were armor slots. MAINHAND reports the boots values and OFFHAND reports the leggings values. Anything that sums protection over every slot counts phantom armor. Hand slots should report nothing, and the four armor pieces must keep their current numbers.

Both per-slot methods on the material index a four-entry array with `slot.func_188454_b()`. For the armor slots that index runs feet 0, legs 1, chest 2 and head 3, which is what the arrays expect. `EquipmentSlotType` also gives the two hand slots indices 0 and 1, and neither method checks which kind of slot it received. So MAINHAND silently maps onto the boots entry and OFFHAND onto the leggings entry. Today MAINHAND yields durability 13*19=247 and protection 2, and OFFHAND yields 285 and 7. A material has no armor to offer in a hand, so those answers are wrong. Code that walks every equipment slot and asks the material for its reduction would probably add 9 points of protection that no piece provides.

The cleanest fix asks the slot what group it belongs to and returns 0 for anything that is not in `EquipmentSlotType.Group.ARMOR`, before the array is touched. A bounds check on the index cannot work, because the hand indices 0 and 1 are valid array positions. Replacing the arrays with a switch over the four armor slots would also work, but it restates the whole mapping and moves it away from the feet-to-head comment that documents it. The group check keeps the existing arrays and comments intact and adds a single guard to each method.

The armor pieces each query the material with their own armor slot, so HEAD still gives 209 and 2, CHEST 304 and 6, LEGS 285 and 7, and FEET 247 and 2. The existing check with multiplier 19 and protection {2, 7, 6, 2} over boots, leggings, chestplate and helmet keeps passing. The comments above each array need one more sentence explaining why hand slots are turned away first, otherwise the index description reads as if it covered every slot. A test should ask the material for MAINHAND and OFFHAND and expect 0 for both durability and protection. It should also confirm the four armor slots are unchanged.

@@ -42,13 +42,21 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The armor index runs feet 0, legs 1, chest 2, head 3. Durability is therefore
 				// 13*19=247 for boots, 285 for leggings, 304 for the chestplate and 209 for the
-				// helmet.
+				// helmet. The hand slots reuse indices 0 and 1, so they are turned away first
+				// instead of borrowing the boots and leggings durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by the same index is boots 2, leggings 7, chestplate 6 and helmet 2,
-				// which makes 17 for a full set.
+				// which makes 17 for a full set. Hand slots give no protection rather than the
+				// boots or leggings value their shared index would pick.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
 			}
 
